The player ad view can show or hide its close button only at the moment someone asks. An app that wants viewers to be able to close an ad after, say, five seconds has to run its own timer and keep it in step with pausing, resuming, errors and the end of the ad. Let callers give the view a delay in milliseconds of playing time, after which the close button appears by itself. Paused time must not count, and nothing may appear late once the ad has stopped, ended or failed. Without a delay, everything behaves as it does now.

The close button has two entry points here, showCloseButton and hideCloseButton, and both act at once: each forwards a single index, 2630 or 2631, to NativeBridge.mv. Neither takes a time, and neither field in this class, autoPlay or adShown, has anything to do with the button. If an app wants the button to turn up after a few seconds, the waiting has to happen outside this view.

That is an awkward place for it. The useful measure is playing time, not time on the clock, and this view is where pause, resume, stop, onStart, onEnd and onError arrive. onStart, onEnd and onError are protected, so an ordinary outside caller probably has to learn of them by some other route. A timer kept outside can easily go on running during a pause, or fire after the ad has failed and bring up a button over nothing.

So I keep a small countdown in this class. The caller sets a delay; onStart begins counting, pause holds what is left, resume carries on from there, and stop, onEnd and onError drop it. When it runs out it calls the ordinary showCloseButton, so the button appears by exactly the same path as today, with index 2630. I do not invent a new index, because the bridge would have to know it and I have no ground to assume it does.

The other way the code suggests is to poll isPlaying on a short tick and subtract time while it answers true. It would also leave out buffering. But it means a steady stream of bridge calls for one event, a resolution tied to the tick length, and a dependence on what isPlaying answers around the start and end of an ad. The lifecycle methods already mark the moments that matter, so one posted task is enough. The price is that a stall between onStart and pause counts as playing time, which I accept for a close button.

Take a delay of 5000 with onStart at uptime 100000, pause at 102000 and resume at 110000. Under the present lines those three calls only forward 2624, 2622 and 2626, and no call here leads to the button appearing. With the countdown, onStart posts the task for 105000, pause removes it and keeps 3000, and resume posts it again, so the button shows at about 113000. If onError comes at 111000 instead, the task is removed, the remainder becomes 0, and a later resume posts nothing.

The second input is the default, where no delay is set. closeButtonDelay is 0, beginCountdown leaves a remainder of 0, and runCountdown returns before it touches the handler. The calls to the bridge are then the same ones, with the same indices and in the same order as now. Negative delays are clamped to 0, so they mean off as well.

Order against the bridge call matters, because native code may call back into these methods. In onStart I begin counting before forwarding, so that a pause made from inside that call still finds a countdown to hold. In stop, onEnd and onError I cancel before forwarding, so that an ad restarted from inside onEnd does not lose its fresh countdown. resume forwards first and counts afterwards; if resuming fails and leads to onError, the remainder is already 0 and nothing is posted.

Construction needs care too. The constructor calls super(context, adLayout), and the superclass may well call overridden methods from there, before any field initialiser of this class has run. At that point the handler and the task are still null. The counting fields carry no initialisers, so they read as 0 and false, and both runCountdown and holdCountdown return early on those values. No delay can have been set yet either, so the handler is never used while it is null.

There are a few smaller edges. Calling resume twice must not post two tasks, which the countdownRunning flag prevents. A pause that lands just as the time runs out could leave a remainder of 0 or less, and resume would then treat the countdown as finished although the button never appeared; keeping at least 1 millisecond avoids that. postDelayed works on uptimeMillis, so I measure elapsed time with the same clock.

An explicit showCloseButton cancels the countdown, since its purpose is fulfilled, and a later hideCloseButton is then not undone by a stale task. hideCloseButton on its own leaves the countdown running: hiding the button while the time is still running fits the idea of showing it later. I do not hide the button when the ad starts, because that would be a second effect the delay does not promise, and it could leave a short or failing ad without a button. A caller who needs it hidden first can call hideCloseButton. A new delay applies from the next onStart, which keeps a running countdown predictable.

Two things still have to be checked against the rest of the program. The fields are not synchronised, which is right only if the lifecycle calls come on the main thread, as they probably do for a view. And if the bridge fires onStart again after every resume, the countdown would begin afresh each time instead of continuing. The header comment and the line above the class also say that the methods only forward, which stops being wholly true, so both need to mention the countdown.

A test should use a controllable main looper and a bridge stand-in that records indices. It should pin down that 2630 arrives once after the delay, that a pause shifts it by the paused time, and that stop, onEnd and onError each prevent it. It should also check that an early showCloseButton leaves no second call behind, that a double resume yields only one, and that with no delay set the recorded indices are just the forwarded ones.

@@ -1,19 +1,23 @@
 /*
  * An AdViewHolder for VASTChannelAd whose lifecycle, setup and playback methods each forward to
- * NativeBridge instead of running Java logic. Each call builds an Object array of a fixed index,
+ * NativeBridge. Each call builds an Object array of a fixed index,
  * then this view, then any Context argument. Void methods go through mv, and the canPlay and
  * isPlaying queries go through mz, so their answers come from the bridge. The indices run from
- * 2616 to 2632 with one per method, all seventeen distinct.
+ * 2616 to 2632 with one per forwarded method, all seventeen distinct. The only logic kept in Java
+ * is the optional countdown that shows the close button after a given playing time.
  */
 package com.cyvenor.mi.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.teltenix.model.VASTChannelAd;
 import com.cyvenor.nativebridge.NativeBridge;
 
-// Method bodies are dispatched to NativeBridge by numeric index.
+// Method bodies are dispatched to NativeBridge by numeric index, except the close button countdown.
 public class AdPlayerView extends AdViewHolder<VASTChannelAd> {
 
     /**
@@ -21,6 +25,20 @@
      */
     boolean autoPlay = true;
     boolean adShown;
+
+    // Times are in milliseconds. A call made from the super constructor finds these at their Java
+    // defaults, which means no countdown, so the handler is not touched before it exists.
+    private long closeButtonDelay;
+    private long closeButtonRemaining;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    private final Handler closeButtonHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeButtonTask = new Runnable() {
+        @Override
+        public void run() {
+            showCloseButton();
+        }
+    };
 
     public AdPlayerView(Context context, ViewGroup adLayout) {
         super(context, adLayout);
@@ -61,6 +79,7 @@
 
     @Override
     public void pause() {
+        holdCountdown();
         NativeBridge.mv(new Object[]{2622, this});
     }
 
@@ -71,6 +90,7 @@
 
     @Override
     protected void onStart() {
+        beginCountdown();
         NativeBridge.mv(new Object[]{2624, this});
     }
 
@@ -83,29 +103,74 @@
     @Override
     public void resume() {
         NativeBridge.mv(new Object[]{2626, this});
+        runCountdown();
     }
 
     @Override
     protected void onEnd() {
+        cancelCountdown();
         NativeBridge.mv(new Object[]{2627, this});
     }
 
     @Override
     public void stop() {
+        cancelCountdown();
         NativeBridge.mv(new Object[]{2628, this});
     }
 
     @Override
     protected void onError() {
+        cancelCountdown();
         NativeBridge.mv(new Object[]{2629, this});
     }
 
     public void showCloseButton() {
+        cancelCountdown();
         NativeBridge.mv(new Object[]{2630, this});
     }
 
     public void hideCloseButton() {
         NativeBridge.mv(new Object[]{2631, this});
+    }
+
+    /**
+     * Shows the close button by itself after this much playing time, counted from the next onStart.
+     * Paused time does not count. Zero or less, the default, switches this off. A button that is
+     * already visible is not hidden.
+     */
+    public void setCloseButtonDelay(long delayMillis) {
+        closeButtonDelay = Math.max(0L, delayMillis);
+    }
+
+    private void beginCountdown() {
+        cancelCountdown();
+        closeButtonRemaining = closeButtonDelay;
+        runCountdown();
+    }
+
+    private void runCountdown() {
+        if (countdownRunning || closeButtonRemaining <= 0) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        closeButtonHandler.postDelayed(closeButtonTask, closeButtonRemaining);
+    }
+
+    private void holdCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        closeButtonHandler.removeCallbacks(closeButtonTask);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        // At least 1 ms stays, so a countdown held just as it runs out still finishes on resume.
+        closeButtonRemaining = Math.max(1L, closeButtonRemaining - elapsed);
+    }
+
+    private void cancelCountdown() {
+        holdCountdown();
+        closeButtonRemaining = 0;
     }
 
     @Override
